Let customers choose the day of their booking. The form asks for a time, but the date is always today, so nobody can book for tomorrow or later. Tapping the date field should let the customer choose today or any later day, and that day should be the one submitted. Without a choice, today stays the default. The field should keep one date format instead of switching from dd-MM-yyyy to yyyy-MM-dd on submit. A chosen day must survive recreation of the screen, and a day that has passed by submission must be refused with the existing date error.

The form displays a date, but the customer has no say in it. onViewCreated formats `Date()` as dd-MM-yyyy and writes the result into `etvDate`. submitBooking then ignores that field, formats a fresh `Date()` as yyyy-MM-dd and uses this as `bookingDate`. So whatever time the customer picks, the booking is for the day on which the button is pressed.

The second assignment to `etvDate` causes a smaller oddity. Because submitBooking writes its yyyy-MM-dd text back into the field, the customer sees the date change format as soon as they submit, even if validation then rejects another field. With a date that can be chosen, this would look as if the choice had been altered, so I want the field to stay in dd-MM-yyyy and keep the other form for the value that is handed on.

Take a customer who opens the form on 14 March 2025 and wants 17 March. Under the present lines the field shows 14-03-2025, there is nothing to change it with, and on submit `bookingDate` is 2025-03-14 while the field turns into 2025-03-14 as well. Under the new lines, tapping the field and choosing 17 March shows 17-03-2025. On submit `bookingDate` is 2025-03-17 and the field still reads 17-03-2025.

I keep the choice in a nullable `selectedDate` next to `selectedTime`, where null means that nothing has been picked. I prefer this to initialising it with the current date, because a form left open past midnight would then hold yesterday as if the customer had asked for it. With null, submitBooking falls back to the day of submission, which is exactly what it sends today. A customer who never touches the date therefore gets the same `bookingDate` as now.

Reading the date back out of `etvDate` is the other obvious route, and I reject it. I would have to parse dd-MM-yyyy text that was written for display, and I could no longer tell a chosen day from the default one. Holding a `Date` and formatting it twice, once for the field and once for the booking, keeps the two forms independent.

The picker itself belongs in `PaymentAmountHandler`, directly after pickBookingTime, and I follow the same shape: a platform dialog preset from a `Calendar`, a callback that stores the value and updates the field, a title, then `show()`. It opens on the day already picked, or on today. The callback delivers a month counted from zero, and `Calendar.set` expects the same, so for 17 March it receives 2025, 2 and 17 and passes them on without any shift.

I set `minDate` to the current time, so days before today cannot be chosen while today itself still can. I set no upper limit, because nothing in these lines says how far ahead a booking may lie. Whether the server accepts later days is something that still has to be checked; the field it receives keeps the yyyy-MM-dd form in any case.

The click is wired in onViewCreated instead of in the layout, which keeps the whole change in the fragment. I also make `etvDate` non-focusable, since an editable field would otherwise take focus on the first tap and open the keyboard, and typed text would have no effect on the booking anyway. According to its own KDoc, onViewCreated sets up the handler before it gets to the date, so `amountHandler` is ready when the listener can fire. If the layout disables the field, the tap would not arrive, so that attribute needs a look.

Recreation of the screen needs care. An editable text field normally restores its own text after a rotation, so `etvDate` would probably show 17-03-2025 again while a new fragment instance holds a null `selectedDate` and submits today. That would be worse than the present state, because the form would display one day and book another. I therefore write the picked day into `outState` in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again before it has a view, and the value would be lost in that gap. The key is written only when a day was picked, and the `containsKey` check keeps a missing key from being read as 0, which would turn into a date in 1970. I do not extend this to `selectedTime`: when that is empty, the submit is rejected, so it cannot silently book the wrong slot.

`minDate` protects only the moment of picking. Suppose the customer picks 14 March, leaves the form open and submits on 15 March. Then `bookingDate` is 2025-03-14 while `today` is 2025-03-15. The present check, `bookingDate.isEmpty()`, can never be true, because a formatted date always has text. I replace it with `bookingDate < today`, which posts the same `err_selected_date`. Comparing strings is sound here because yyyy-MM-dd puts the year first and pads month and day, so text order equals date order.

Silently moving such an expired day to today would be easier, but the customer chose a specific day, and a booking for a different one should not happen without their knowledge. An error leads them back to the field, where the picker offers only days from today onwards. The check keeps its position in the chain, so a missing fuel type is still reported before it, and a missing time or amount after it.

The formatting for the field moves into one small function, `showBookingDate`, which onViewCreated, the picker callback and submitBooking all use. On submit it still has a purpose: when no day was picked and the form was opened before midnight, it refreshes the field so that it matches the day being booked. The save handler keeps receiving `bookingDate` as an argument in the same form as before. Whether other code reads the date from `etvDate` after a submit should be checked, since the field no longer changes to yyyy-MM-dd. Callers of the fragment are unaffected: the home dashboard builds it with an empty constructor, and `selectedDate` simply starts as null.

A test should pin down four things. Without a pick, the date handed on is the current day. After picking 17 March 2025, the field reads 17-03-2025 and the value handed on is 2025-03-17, both before and after the fragment is recreated. A picked day that lies before the current one yields `err_selected_date`, provided the earlier fields are filled. Finally, picking today must pass, since `<` does not reject an equal date.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -108,6 +109,12 @@
     var selectedTime: String = ""
 
     /**
+     * The day chosen in the date picker, or null while nothing has been picked. With null the
+     * booking is made for the day on which it is submitted.
+     */
+    private var selectedDate: Date? = null
+
+    /**
      * Passed by reference to VehicleNumberAdapter, so whatever this list holds is what the
      * recycler shows once the adapter is notified.
      */
@@ -200,16 +207,39 @@
             }
         }
 
+        // Without the key no day had been picked, and selectedDate stays null.
+        savedInstanceState?.let {
+            if (it.containsKey("SELECTED_DATE")) {
+                selectedDate = Date(it.getLong("SELECTED_DATE"))
+            }
+        }
     }
 
+    /**
+     * Keeps the picked day across recreation. The date field may restore its own text, so losing
+     * selectedDate would show one day and book another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong("SELECTED_DATE", it.time) }
+    }
+
+    /**
+     * Writes the day that will be booked into etvDate in dd-MM-yyyy form: the picked day, or
+     * today when none was picked.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showBookingDate() {
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        binding.etvDate.setText(sdf.format(selectedDate ?: Date()))
+    }
 
     /**
      * Runs in a fixed order: it binds the views first, because every later step goes through
      * binding. It then sets up the handler, toolbar and prefilled fields, starts the slot list
-     * load, builds the recycler and today's date, and attaches the watchers and the radio
+     * load, builds the recycler, shows the booking date, and attaches the watchers and the radio
      * listener.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BookSlotBindingBase.bind(view)
@@ -262,11 +292,11 @@
         recyclerAdapter = VehicleNumberAdapter(slotList,this)
         binding.recycler.adapter = recyclerAdapter
         //RecyclerView Code End
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        // Today's date in dd-MM-yyyy form. submitBooking later overwrites the field with the
-        // yyyy-MM-dd form.
-        val formattedDate = sdf.format(Date())
-        binding.etvDate.setText(formattedDate)
+        // The date field only opens the picker. Without focus a tap does not bring up the
+        // keyboard, and the text always comes from showBookingDate.
+        binding.etvDate.isFocusable = false
+        binding.etvDate.setOnClickListener { amountHandler.pickBookingDate() }
+        showBookingDate()
 
         // Keep at most two digits after the decimal point
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -648,6 +678,33 @@
                 }
 
                 /**
+                 * Opens a date picker preset to the day picked before, or to today. The callback
+                 * stores the chosen day in selectedDate and shows it in etvDate.
+                 */
+                fun pickBookingDate() {
+                    val calendar = Calendar.getInstance()
+                    selectedDate?.let { calendar.time = it }
+
+                    val datePickerDialog = DatePickerDialog(
+                        requireContext(),
+                        { _, selectedYear, selectedMonth, selectedDay ->
+                            // The picker and Calendar both count months from 0
+                            val picked = Calendar.getInstance()
+                            picked.set(selectedYear, selectedMonth, selectedDay)
+                            selectedDate = picked.time
+                            showBookingDate()
+                        },
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH],
+                        calendar[Calendar.DAY_OF_MONTH]
+                    )
+                    // Days before today cannot be chosen
+                    datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+                    datePickerDialog.setTitle("Select Date")
+                    datePickerDialog.show()
+                }
+
+                /**
                  * Checks the network first and otherwise only shows a dialog. With a network it
                  * reads every field, posts the first failing check (or 1000) into a new LiveData,
                  * and hands that LiveData to BookingSlotSaveHandler.
@@ -661,10 +718,13 @@
                         // This is the selected item's toString() text, which is compared below
                         // with the literal placeholder text.
                         val fuelType = binding.fuelTypeSpinner.selectedItem.toString()
-                        // The booking date is always today in yyyy-MM-dd form, and it is written
-                        // back into etvDate before validation runs.
-                        val bookingDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                        binding.etvDate.setText(bookingDate)
+                        // The booking date is the picked day, or today when none was picked. It is
+                        // handed on in yyyy-MM-dd form, while etvDate keeps dd-MM-yyyy.
+                        val bookingFormat = SimpleDateFormat("yyyy-MM-dd")
+                        val today = bookingFormat.format(Date())
+                        val bookingDate = selectedDate?.let { bookingFormat.format(it) } ?: today
+                        // Refreshes a default date that was shown before midnight.
+                        showBookingDate()
                         val bookingTime = selectedTime
                         // This local shadows the fragment's amount property; here it is the text
                         // of etAmount.
@@ -687,7 +747,9 @@
                             validation.postValue(R.string.err_fuel_Type)
                         } else if (fuelType == "SELECT FUEL TYPES") {
                             validation.postValue(R.string.err_fuel_Type)
-                        } else if (bookingDate.isEmpty()) {
+                        } else if (bookingDate < today) {
+                            // A picked day can be over by the time of submission. Text in
+                            // yyyy-MM-dd form sorts by date, so this compares the days.
                             validation.postValue(R.string.err_selected_date)
                         } else if (bookingTime.isEmpty()) {
                             validation.postValue(R.string.err_selected_time)
